The tests only check that a client copy matches its server body in one case: a fresh wool body, three ticks after it is built. The crushed iron body, the ice body and the slime and honey bodies are only checked for being drawn in the right layer. Nothing checks that their copies carry the server's particle count or box, or that a copy stays matched after the body is crushed flat. A held frame is checked for its particle count but not its values. I want the mirror checked wherever a body is built or changed, with a clear failure when no copy exists.

The only place the mirror itself is checked is `theClientCopyFollowsTheServerBody`. There, after three ticks, the test looks up the copy with `copy(body)` and compares `body.particleCount()` with `d.n`. It also compares `field_1322` and `field_1325` of the two boxes, which are the lower and upper y bounds, to within 0.01. That comparison sits inline and runs once, on an uncrushed body at the moment it was first mirrored.

The other tests build bodies in situations where the mirror matters more. `aCrushedSolidBodyIsDrawnFromItsParticles` presses an iron body flat. It checks the drawn vertices: their count, the height loss, the UVs and the light. It never asks whether the copy's particle count or box followed the server body through the crush. The drawn shape could flatten because of interpolation or leftover data while the box is stale. The ice body and the slime and honey bodies are checked only by `assertFalse(... .isEmpty())` on a render layer. If the copy existed but held a different particle count, those tests would still pass.

What I want is one mirror check that every test can call. I will pull the existing inline comparison into a static helper next to `copy`. The helper asserts that a copy exists and that `BodyClient.data` returns data for it. It compares `particleCount()` with `d.n` and compares both y bounds to 0.01, as the first test does today. It returns the `Data`, so the first test can go on with its `alpha` checks on the same object. Because the helper repeats the same three assertions with the same tolerance, the first test loses nothing when it calls the helper instead.

I considered keeping the inline assertions and copying them into each test. That would repeat the same six lines six more times. A single helper also lets me add the two null checks once, each with a message naming the id. When a copy is missing today, the failure is a `NullPointerException` from `BodyClient.data(copy)`, or from reading `d.n`, which is much harder to read. The cast in `copy` is left alone: a null result casts to null without error, so the new `assertNotNull` is what catches it.

With the helper in place, the first test also gets a later check. After the `alpha` assertions it ticks twenty more times and calls the helper again. That pins down that later frames keep the copy matched, not only the first full frame. I keep the `startTick` and `alpha` lines exactly as they are, still working on the returned `d`, because they test interpolation rather than the mirror.

In the crush test I check the mirror twice. The first check is on the server body found by `Hosted.near` right after `HOST.tick(3)`, before anything is rendered. The second is after `Hosted.untilIdle(press, 600)` and the two extra ticks. The local `body` stays the copy, since `drawnBy` is called with it in both render calls. I only need to keep the server body in its own variable so the helper can reach it. The second check is the stronger one. Once the press is idle, the server's box has lost height, and the copy's y bounds must have moved with it to within 0.01. Its particle count must still match too, even if crushing changes how many particles the body holds.

For the ice body, one helper call before the translucent-layer check is enough. For the gel test I call the helper on both bodies. I also assert that the two copies are not the same object. Both bodies come from `Hosted.body` in the same tick, and the helper finds each copy only by id. If ids were ever crossed, each body could still pass its own mirror check, which the per-body checks would miss. A `assertNotSame` on `copy(slime)` and `copy(honey)` is cheap and closes that gap.

The held-frame test has no server body, so the helper does not apply there. It does have a gap of the same kind: for the `-77` body it checks only that `n` is 2. The comment above the payload already says the values 0 and 256 on each axis are 0 and 1 block at 256 per unit. The later `-79` case confirms the scale by expecting `rest[3]` to be 1f from a 256 in the full frame. So for the held `-77` frame, `cur[3]` and `rest[3]` should both read 1f. Asserting this shows that a frame held for about fifty ticks is decoded as carefully as one that arrives after its body. A count-only check would pass even if the values were dropped and zero-filled.

Here is one worked example. For the `-77` payload, the cur and rest arrays are {0, 0, 0, 256, 256, 256}. Index 3 is the first axis of the second particle. At the present lines only `n == 2` is asserted, so a copy whose `cur` read {0, 0, 0, 0, 0, 0} would pass. With the new lines, `cur[3]` must be 256 / 256 = 1f, and so must `rest[3]`.

A second example is the crushed iron body. Suppose the server box spans some minY to maxY before the press and loses more than 0.2 blocks of top height after it. This is what the drawn-height assertion implies for the vertices, and probably for the box as well. At the present lines a copy whose box still showed the old maxY would go unnoticed as long as the drawn vertices flattened. With the new check after `HOST.tick(2)`, the copy's `field_1325` must be within 0.01 of the server's new maxY, or the test fails.

One edge case is timing. The helper compares the current copy with the current server body, so any frame lag would show up as a mismatch. I call it only at points where the body has had time to settle: three ticks after building, as the first test already does, and after the press is idle plus two ticks. I do not call it inside the crushing loop, where a one-tick lag in a moving body could break the 0.01 tolerance for reasons that are not bugs.

Another edge case is `cellsPerBlock`, which is 6 for this class. The helper does not assume a particle count. It reads `particleCount()` from the server body, so it stays valid at whatever resolution the class sets.

The class header comment says the copy's particle data mirrors the server body, and that tests look up the client entity by the same id. That is still true. I will add a sentence saying that the tests check this mirror with a shared helper, so that a reader knows where the particle-count and box comparison lives. No other file uses this class. The helper is a new package-level static, and nothing outside relies on the names I keep, so there is no compatibility concern.

@@ -3,6 +3,8 @@
  * mirrors the server body, frames that arrive before their entity exists are held for a limited
  * time, and the renderer draws bodies into the expected layers. Tests build bodies in the server
  * world, tick the host so that payloads travel, and then look up the client entity by the same id.
+ * Wherever a body is built or crushed, assertMirrors checks that the copy exists and that its
+ * particle count and vertical box bounds match the server body.
  * cellsPerBlock is lowered to 6 for this class and set back to 8 afterwards.
  */
 package garvetia.client;
@@ -43,6 +45,23 @@
      */
     static CrushBody copy(CrushBody body) { return (CrushBody) HOST.clientWorld.method_8469(body.method_5628()); }
 
+    /**
+     * Asserts that the client copy mirrors the server body. A copy must exist under the same id and
+     * have data, its particle count must equal the server's, and its box must span the same heights
+     * to within 0.01. Returns the copy's data so callers can check it further.
+     */
+    static BodyClient.Data assertMirrors(CrushBody body) {
+        CrushBody copy = copy(body);
+        assertNotNull(copy, "no client entity with id " + body.method_5628());
+        BodyClient.Data d = BodyClient.data(copy);
+        assertNotNull(d, "no mirrored data for id " + body.method_5628());
+        assertEquals(body.particleCount(), d.n);
+        class_238 a = body.method_5829(), b = copy.method_5829();
+        assertEquals(a.field_1322, b.field_1322, 0.01);
+        assertEquals(a.field_1325, b.field_1325, 0.01);
+        return d;
+    }
+
 
     /**
      * Vertical extent of a vertex list, the maximum y minus the minimum y; an empty list gives 0.
@@ -56,18 +75,16 @@
         Hosted.watch(2000, 64, 0);
         CrushBody body = Hosted.body(new class_2338(2000, 64, 0), "white_wool");
         HOST.tick(3);
-        CrushBody copy = copy(body);
-        BodyClient.Data d = BodyClient.data(copy);
-        assertEquals(body.particleCount(), d.n);
-        class_238 a = body.method_5829(), b = copy.method_5829();
-        assertEquals(a.field_1322, b.field_1322, 0.01);
-        assertEquals(a.field_1325, b.field_1325, 0.01);
+        BodyClient.Data d = assertMirrors(body);
         // Before startTick, the interpolation factor reads 0 even at partial tick 1. After it,
         // partial ticks 1 and 0 map to factors 1 and 0.
         assertEquals(0f, BodyClient.alpha(d, 1f));
         BodyClient.startTick();
         assertEquals(1f, BodyClient.alpha(d, 1f));
         assertEquals(0f, BodyClient.alpha(d, 0f));
+        // Later frames keep the copy matched to the body, not only the first one.
+        HOST.tick(20);
+        assertMirrors(body);
     }
 
     @Test
@@ -85,6 +102,10 @@
         HOST.clientWorld.method_8649(late);
         HOST.tick(1);
         assertEquals(2, BodyClient.data(late).n);
+        // The held frame is decoded like any other: the second particle's 256 reads as 1 block in
+        // both cur and rest.
+        assertEquals(1f, BodyClient.data(late).cur[3]);
+        assertEquals(1f, BodyClient.data(late).rest[3]);
         // a newer frame reaching the body before its first tick wins over the waiting one
         BodyClient.accept(HOST.client, new BodyStatePayload(-79, 2100, 64, 0, BodyStatePayload.FLAG_FULL, (byte) 2,
                 (byte) 8, new short[] {0, 0, 0, 256, 256, 256}, new short[] {0, 0, 0, 256, 256, 256}));
@@ -118,10 +139,15 @@
         // found within one block of that spot.
         HOST.command("press start 2200 64 0");
         HOST.tick(3);
-        CrushBody body = copy(Hosted.near(CrushBody.class, pos.method_10087(1), 1).get(0));
+        CrushBody server = Hosted.near(CrushBody.class, pos.method_10087(1), 1).get(0);
+        assertMirrors(server);
+        CrushBody body = copy(server);
         List<Recording.Vertex> before = HOST.render(0.5f).drawnBy(BLOCK_CUTOUT, body);
         Hosted.untilIdle(press, 600);
         HOST.tick(2);
+        // Once the press is idle, the copy must have followed the crush: its particles and box match
+        // the flattened server body again.
+        assertMirrors(server);
         List<Recording.Vertex> after = HOST.render(0.5f).drawnBy(BLOCK_CUTOUT, body);
         // Faces are drawn as four vertices each, so a nonzero count that is a multiple of 4 means
         // whole quads.
@@ -139,6 +165,7 @@
         // An ice body is drawn in the translucent block-atlas layer instead of the cutout one.
         CrushBody ice = Hosted.body(new class_2338(2210, 64, 0), "ice");
         HOST.tick(3);
+        assertMirrors(ice);
         assertFalse(HOST.render(0.5f).drawnBy("entity_translucent:minecraft:textures/atlas/blocks.png", copy(ice)).isEmpty());
     }
 
@@ -150,6 +177,10 @@
         CrushBody slime = Hosted.body(new class_2338(2300, 64, 0), "slime_block");
         CrushBody honey = Hosted.body(new class_2338(2300, 64, 8), "honey_block");
         HOST.tick(3);
+        // Each gel body has its own mirrored copy; the two ids must not resolve to the same entity.
+        assertMirrors(slime);
+        assertMirrors(honey);
+        assertNotSame(copy(slime), copy(honey));
         Recording rec = HOST.render(0.5f);
         assertFalse(rec.drawnBy("entity_translucent:garvetia:textures/entity/slime_gel.png", copy(slime)).isEmpty());
         assertFalse(rec.drawnBy("entity_translucent:garvetia:textures/entity/honey_gel.png", copy(honey)).isEmpty());
